Converting an Android gravity value back to a tag position throws away a side that is explicitly given whenever the other axis is missing or set to fill. Gravity.TOP alone, Gravity.LEFT alone, or Gravity.FILL_HORIZONTAL | Gravity.BOTTOM all become the plain centre today. A missing or filling axis should count as centred on that axis, so the side that was given is kept.

obtainFromViewGravity masks the incoming value into a horizontal part and a vertical part. It then runs through nine branches, each requiring one exact pair out of LEFT, CENTER_HORIZONTAL or RIGHT and TOP, CENTER_VERTICAL or BOTTOM. If no pair matches, the id stays at CENTER's. The comment says this outright: Gravity.TOP has no horizontal part, so it becomes CENTER. The file header repeats the rule, saying anything outside the nine combinations resolves to CENTER in both directions. The result is that a caller who asks only for "top" gets a tag in the middle of the view, which is the opposite of what was asked.

A masked axis can also come back as fill. Gravity.FILL_HORIZONTAL is 0x07, all three horizontal bits, and FILL_VERTICAL fills the whole vertical mask. Neither equals any of the three accepted values, so a filling axis pulls the other axis back to centre as well. Fill and no gravity share one trait: neither pins the tag to a side. For a single anchor point, centred is the sensible reading. It also matches what the platform's own gravity placement probably does with an axis that has no pull bits. I therefore treat NO_GRAVITY and fill as centred, each on its own axis, and leave the rest of the value alone.

I normalise the two masked values right after they are computed, before the existing branch chain. Rewriting the nine branches to add more combinations would be the other option, but it would grow the chain with repeated conditions. With normalisation, all nine branches and the final pass through obtain stay exactly as they are. The leftover odd masked values, such as a horizontal part of 2, 4 or 6, still match nothing and still give CENTER, just as before. Gravity.START carries its relative bit outside the horizontal mask, so it was already read as LEFT and still is. toViewGravity is untouched, so the id-to-gravity path used when the tag view is built works as before.

Here are concrete values. Gravity.LEFT alone is 0x03. Today it masks to h = LEFT, v = 0, no branch matches, and the result is CENTER. With the change, v becomes CENTER_VERTICAL and the result is CENTER_LEFT, id 3. Gravity.FILL_HORIZONTAL | Gravity.BOTTOM gives h = 0x07, v = BOTTOM. Today that is CENTER; with the change it is BOTTOM_CENTER, id 7. Gravity.BOTTOM | Gravity.RIGHT still gives BOTTOM_RIGHT. Gravity.NO_GRAVITY and Gravity.FILL both become centred on both axes, so they resolve to CENTER as they do now.

The inline comment about Gravity.TOP and the header sentence about "outside the nine combinations" both become false, so I reword them and add a line to the method's doc. Tests should pin down these cases. TOP alone gives TOP_CENTER and RIGHT alone gives CENTER_RIGHT. Fill on either axis combined with a real side keeps that side. NO_GRAVITY and FILL give CENTER. A full round trip from every id through toViewGravity and back returns the same constant.

@@ -2,8 +2,9 @@
  * Nine tag anchor positions with ids 0 to 8, laid out row by row from the top-left, plus
  * conversions between those ids and Android Gravity flags. toViewGravity turns an id into a
  * Gravity value. obtainFromViewGravity splits a Gravity into its horizontal and vertical parts and
- * maps the pair back to a constant. Any value outside the nine combinations resolves to CENTER in
- * both directions.
+ * maps the pair back to a constant. An axis that carries no gravity of its own, or that is set to
+ * fill, counts as centred on that axis, so Gravity.TOP alone gives TOP_CENTER. Any other value
+ * outside the nine combinations resolves to CENTER in both directions.
  */
 package com.ralbetec.jalnoren.color.ui.view.diy.tag;
 
@@ -87,14 +88,22 @@
 
     /**
      * 获取当前依附View重力对应tag的重力
+     * An axis without its own gravity, or one set to fill, is taken as centred on that axis.
      */
     public static TagGravity obtainFromViewGravity(int gravity){
         int tagGravity = TagGravity.CENTER.getId();
         // The masks split the value into its two axes. Example: Gravity.BOTTOM | Gravity.RIGHT
         // gives RIGHT and BOTTOM, so the result is BOTTOM_RIGHT, id 8. Gravity.TOP alone has no
-        // horizontal part, so no branch matches and it becomes CENTER.
+        // horizontal part, which is read as CENTER_HORIZONTAL, so it becomes TOP_CENTER, id 1.
         int hGravity = Gravity.HORIZONTAL_GRAVITY_MASK & gravity;
         int vGravity = Gravity.VERTICAL_GRAVITY_MASK & gravity;
+        // An axis that pins no side (unset or fill) counts as centred on that axis.
+        if (hGravity == Gravity.NO_GRAVITY || hGravity == Gravity.FILL_HORIZONTAL) {
+            hGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vGravity == Gravity.NO_GRAVITY || vGravity == Gravity.FILL_VERTICAL) {
+            vGravity = Gravity.CENTER_VERTICAL;
+        }
         if (hGravity == Gravity.LEFT && vGravity == Gravity.TOP) {
             tagGravity = TagGravity.TOP_LEFT.getId();
         } else if (hGravity == Gravity.CENTER_HORIZONTAL && vGravity == Gravity.TOP) {
